The redundant BR role keeps plain sites and border-site/mesh-group pairs in two separate lists that callers fill by hand. Nothing keeps them consistent. A border site is easily added as a pair but forgotten in the site list. There is no way to ask which mesh group a border site belongs to, or to drop a border site again. Elements the schema marks as required, including both halves of every pair, can stay null unnoticed until the document is rejected downstream. The role should offer one-step pairing, lookup and removal, plus a report of missing required elements.

The class is a field-bound JAXB bean. Its scalar elements have ordinary getters and setters. Its two repeated elements, `site` and `siteMeshGroupPair`, only have lazy getters that create an empty `ArrayList` on first call and hand back the live list. Every caller that wants a border site therefore has to build a `SiteMeshGroupPair` itself, set both halves, add it to one list, and remember to add the same site to the other list. The header comment says this outright: nothing ties the two lists together or checks that a border site also appears in the plain site list.

There is a second gap. Several elements are annotated `required = true`: `name`, `vrf-target`, `vpls-id`, and inside each pair both `borderSite` and `meshGroup`. JAXB does not enforce `required` when marshalling a bean. The setters take null without complaint, and the nested class's own comment admits that. A role with a pair whose mesh group was never set marshals fine and fails somewhere later, far from the code that forgot it.

I want this class to own its one real invariant: a border site is a site paired with a mesh group. It should also be able to say what is still missing. I keep all of this inside the class. The role's job is exactly this pairing, and a separate helper would need to know the same field names and required flags that already sit here.

For building, I add a method that takes a border site and a mesh group, rejects null for either with an `IllegalArgumentException`, creates the pair, appends it to the pair list, and appends the site to the plain site list unless that list already holds the same instance. It returns the new pair so a caller can keep a handle on it. The pair goes through a new two-argument constructor on `SiteMeshGroupPair`. Adding that constructor would remove the implicit no-argument one, which JAXB needs to unmarshal and which the object factory calls. So I declare an explicit public no-argument constructor next to it. Existing callers that create an empty pair and fill it through setters keep working unchanged.

Sites are compared by instance, not by `equals`. I do not know whether `SiteType` overrides `equals`, and a content-based comparison would need knowledge of its fields that this class does not have. Identity is also what the builder needs: if the caller passes the object already in the site list, it must not be added twice. If the caller passes a new object, adding it is the honest result. A small private static helper does this identity search, so the rule sits in one place.

I considered a validation step that cross-checks every pair's border site against the site list. I drop it because of unmarshalling. After a document is read back, a border site and the matching plain site are distinct objects even when their content is the same. An identity check would flag every border site as missing, and `equals` probably behaves the same way on these beans. A check that is wrong for every unmarshalled role is worse than none. So the tie is enforced where the lists are built, and the header comment has to be mended. It will say that the helper fills both lists at once, but that lists filled by hand or by unmarshalling are still not checked against each other.

For lookup, a method returns the mesh group of the first pair whose border site is the given instance, or null if no pair refers to it or the argument is null. It reads the field directly rather than the lazy getter, so asking a question never creates an empty list as a side effect. The marshalled output therefore stays exactly as before. Null entries in the pair list are skipped, since the list is live and a caller may have put one there.

For removal, a method drops every pair whose border site is the given instance and returns how many it removed. It walks the list with an `Iterator` so removal during the walk is safe, which needs a new import of `java.util.Iterator`. It deliberately leaves the plain site list alone. The same site may still take part as an ordinary site, and silently removing it would be a surprise that cannot be undone. The method's comment says this. A null argument or a list that was never created gives 0.

For the required elements, a method returns a list of strings naming what is unset, in document order, with the XML element names the annotations give: `name`, `vrf-target`, `vpls-id`. Then, for each pair by index, it reports `siteMeshGroupPair[i]` for a null entry, or `siteMeshGroupPair[i]/borderSite` and `siteMeshGroupPair[i]/meshGroup` for missing halves. The caller decides what to do with that list. I do not throw, because a caller that builds a role in steps may want to ask halfway through. A companion method reports whether that list is empty. I also give the pair its own completeness check, so code that only holds a pair can ask the same question. Neither `site` nor `siteMeshGroupPair` is required, so an empty or absent list produces nothing. I do not report `normalizedVLAN`, `route-distinguisher`, `site-range`, `mac-processing` or `common`, since none of them is marked required.

None of these additions touches serialization. With `XmlAccessType.FIELD`, only fields are bound. I add no field, and methods are ignored unless annotated, so `propOrder` and the element names stay exactly as they are. The existing getters keep their lazy behaviour and still return the live lists, so every current caller sees what it sees today, including `setRedundantBR` on the service element type and the two factory methods.

Here is an example. Take a fresh role, a site `s`, and mesh groups `m1` and `m2`. Today the caller needs four statements to get one pair into place and must separately add `s` to `getSite()`. With the new builder, calling it with `s` and `m1` leaves the site list as [s] and the pair list as one pair (s, m1). Calling it again with `s` and `m2` leaves the site list as [s], because the instance is already there, and the pair list as two pairs. Looking up `s` then returns `m1`, the first match. Removing `s` returns 2 and empties the pair list, while the site list still holds `s`.

A second example. A role has `name` and `vrfTarget` set, `vplsId` left null, and one pair created through the no-argument constructor with only `setBorderSite` called. Today nothing notices, and marshalling emits a pair with no `meshGroup` element. With the new report, the result is the two entries "vpls-id" and "siteMeshGroupPair[0]/meshGroup", and the role reports itself incomplete.

Tests should pin down several things. The builder rejects null for either argument and leaves both lists untouched when it does. It does not duplicate an instance already in the site list, but it does add an equal-looking distinct instance. The lookup returns null for null, for an unknown site, and for a role whose pair list was never touched, and in that last case the field stays null. Removal returns the count and leaves the site list alone. The report returns an empty list for a complete role, lists entries in the order described above, and marks a null pair entry by its index. A marshal of a role built through the helper should produce the same XML as the equivalent hand-built role.

@@ -3,13 +3,16 @@
  * naming, VRF, route distinguisher, vpls-id, site-range and MAC settings, it carries two
  * independent lists: plain sites, and border-site and mesh-group pairs modelled by the nested
  * SiteMeshGroupPair class. Both lists are created lazily by their getters and have no setters, so
- * callers fill them in place. Nothing ties the two lists together or checks that a border site
- * also appears in the plain site list.
+ * callers fill them in place. The addBorderSite helper appends a border site to both lists at once,
+ * but lists filled by hand or by unmarshalling are not checked against each other, so a border site
+ * may still be missing from the plain site list. findMissingRequiredElements reports required
+ * elements that are still unset, including either half of a pair.
  */
 package net.jalnero.jmp.provisioning.serviceelement.dto.elan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +45,7 @@
     // all.
     protected List<SiteType> site;
     // Without an annotation each pair is written as a siteMeshGroupPair element, in list order.
+    // addBorderSite fills this list and the site list together.
     protected List<SiteMeshGroupPair> siteMeshGroupPair;
     protected ConnectivityCommonType common;
 
@@ -119,6 +123,56 @@
         return this.siteMeshGroupPair;
     }
 
+    // Pairs a border site with a mesh group in one step. The site is also appended to the plain
+    // site list unless that list already holds the very same instance, so lists built through
+    // this method stay consistent. Returns the new pair, which is already in the pair list.
+    public SiteMeshGroupPair addBorderSite(SiteType borderSite, MeshGroupType meshGroup) {
+        if (borderSite == null) {
+            throw new IllegalArgumentException("borderSite must not be null");
+        }
+        if (meshGroup == null) {
+            throw new IllegalArgumentException("meshGroup must not be null");
+        }
+        SiteMeshGroupPair pair = new SiteMeshGroupPair(borderSite, meshGroup);
+        getSiteMeshGroupPair().add(pair);
+        if (!containsInstance(getSite(), borderSite)) {
+            getSite().add(borderSite);
+        }
+        return pair;
+    }
+
+    // Returns the mesh group of the first pair whose border site is the given instance, or null
+    // when no pair refers to it. Does not create the pair list.
+    public MeshGroupType getMeshGroupForBorderSite(SiteType borderSite) {
+        if (borderSite == null || siteMeshGroupPair == null) {
+            return null;
+        }
+        for (SiteMeshGroupPair pair : siteMeshGroupPair) {
+            if (pair != null && pair.getBorderSite() == borderSite) {
+                return pair.getMeshGroup();
+            }
+        }
+        return null;
+    }
+
+    // Removes every pair whose border site is the given instance and returns how many were
+    // removed. The plain site list is left alone, since the site may still take part as an
+    // ordinary site.
+    public int removeBorderSite(SiteType borderSite) {
+        if (borderSite == null || siteMeshGroupPair == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<SiteMeshGroupPair> it = siteMeshGroupPair.iterator(); it.hasNext();) {
+            SiteMeshGroupPair pair = it.next();
+            if (pair != null && pair.getBorderSite() == borderSite) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public ConnectivityCommonType getCommon() {
         return common;
     }
@@ -127,8 +181,53 @@
         this.common = value;
     }
 
+    // Lists the required elements that are still unset, in document order, so a caller can refuse
+    // to marshal an incomplete role. An empty list means every required element is set.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (vrfTarget == null) {
+            missing.add("vrf-target");
+        }
+        if (vplsId == null) {
+            missing.add("vpls-id");
+        }
+        if (siteMeshGroupPair != null) {
+            for (int i = 0; i < siteMeshGroupPair.size(); i++) {
+                SiteMeshGroupPair pair = siteMeshGroupPair.get(i);
+                if (pair == null) {
+                    missing.add("siteMeshGroupPair[" + i + "]");
+                    continue;
+                }
+                if (pair.getBorderSite() == null) {
+                    missing.add("siteMeshGroupPair[" + i + "]/borderSite");
+                }
+                if (pair.getMeshGroup() == null) {
+                    missing.add("siteMeshGroupPair[" + i + "]/meshGroup");
+                }
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean containsInstance(List<SiteType> sites, SiteType candidate) {
+        for (SiteType s : sites) {
+            if (s == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Links one border site to one mesh group; both are required in a generated schema, yet the
-    // setters accept null.
+    // setters accept null. isComplete and the role's findMissingRequiredElements report a missing
+    // half.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"borderSite", "meshGroup"})
     public static class SiteMeshGroupPair implements Serializable {
@@ -138,6 +237,19 @@
         @XmlElement(required = true)
         protected MeshGroupType meshGroup;
 
+        // Kept for JAXB and the object factory, which create empty pairs and fill them by setters.
+        public SiteMeshGroupPair() {
+        }
+
+        public SiteMeshGroupPair(SiteType borderSite, MeshGroupType meshGroup) {
+            this.borderSite = borderSite;
+            this.meshGroup = meshGroup;
+        }
+
+        public boolean isComplete() {
+            return borderSite != null && meshGroup != null;
+        }
+
         public SiteType getBorderSite() {
             return borderSite;
         }
